Stamping who created or last changed an application, and when, takes four separate setter calls today. It is easy to set the operator without the time, or to hand the same Date to both time fields so that changing one moves the other. I want to stamp the creation or the update of an application in one call, with each time field independent of the caller's Date.

The entity carries four audit fields: createOperId, createTime, updateOperId and updateTime. Each has only a plain setter that stores its argument by reference. Creating an application in the service means calling setCreateOperId, setCreateTime, setUpdateOperId and setUpdateTime one after another with the same user id. Publishing calls setUpdateOperId again. Nothing ties these fields together, so a caller can update the operator and forget the time. A caller that builds one Date and passes it to both time setters leaves createTime and updateTime pointing at the same object. A later setTime on either then silently changes both, along with the hash code.

I want two small operations on the entity itself. One stamps a creation and sets all four fields from one operator id and one time. The other stamps an update and touches only updateOperId and updateTime. The creation stamp delegates to the update stamp, so the two cannot drift apart. A private helper copies the Date, so every time field gets its own object and keeps nothing the caller holds. I name them stampCreation and stampUpdate rather than giving them get, is or set prefixes. That keeps bean tools and JSON serialisation from mistaking them for properties. Table mapping here works from the annotated fields, so an extra method does not add a column. The existing setters stay as they are, because callers use them and the service copies request objects into the entity through them. Changing the setters themselves to copy would also change behaviour that current code may rely on.

On edge cases, a null operator id is stored as null, like the setters do. A null time sets the time fields to null rather than throwing. How the fill hints on createTime (insert) and updateTime (update) then treat a null field is up to the framework's fill handler, as it already is for the setters. The update stamp must leave createOperId and createTime untouched. Copies compare equal under Date.equals, so equals and hashCode are unaffected by the copying.

As an example, take t = new Date(1000L). Today, setCreateTime(t) followed by setUpdateTime(t) stores one object twice. After t.setTime(2000L), both getCreateTime and getUpdateTime report 2000. With stampCreation(7L, t), both operator ids are 7 and both times read 1000, and t.setTime(2000L) leaves them at 1000. getCreateTime() == getUpdateTime() is false, while equals on the two Dates is true. A later stampUpdate(9L, new Date(5000L)) makes updateOperId 9 and updateTime 5000, while createOperId stays 7 and createTime stays 1000.

Tests should pin these cases down: independence from the caller's Date, distinct objects for the two time fields, the update stamp leaving creation fields alone, and null times giving null fields. The class header comment also needs a sentence on the new way to set the audit fields.

@@ -2,7 +2,9 @@
  * Apply is a persistence entity for one purchase application: MyBatis-Plus annotations bind each
  * field to a column of the fund_apply table, with APPLY_ID as the primary key. Every field uses a
  * wrapper type, so any of them can be null, both in a new object and in a row read back. Callers
- * fill it through the setters, and the persistence layer reads it through the getters. createTime
+ * fill it through the setters, and the persistence layer reads it through the getters. The four
+ * audit fields can also be set together when an application is created or changed, with each
+ * time field getting its own copy of the given Date. createTime
  * and updateTime carry fill hints for the framework's insert and update fill handling. equals,
  * canEqual and hashCode compare and hash the same fields in the same order, so equal objects
  * always get equal hash codes.
@@ -424,6 +426,31 @@
 	
 	public void setUpdateTime(final Date updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Stamps a new application with its creator: createOperId and updateOperId both take operId,
+	 * and createTime and updateTime each get their own copy of time, so later changes to the
+	 * caller's Date or to either field do not move the other. A null time sets both times to null,
+	 * leaving them to whatever the fill handler does.
+	 */
+	public void stampCreation(final Long operId, final Date time) {
+		this.createOperId = operId;
+		this.createTime = copyOf(time);
+		stampUpdate(operId, time);
+	}
+
+	/**
+	 * Stamps a change to an existing application: updateOperId takes operId and updateTime a copy
+	 * of time. createOperId and createTime are left as they are.
+	 */
+	public void stampUpdate(final Long operId, final Date time) {
+		this.updateOperId = operId;
+		this.updateTime = copyOf(time);
+	}
+
+	private static Date copyOf(final Date time) {
+		return time == null ? null : new Date(time.getTime());
 	}
 	
 	/**
